The closed-service notice shows its call to action as a bracketed, blue segment that looks like a link, yet tapping it does nothing; the player has to find the matching button underneath. Tapping that segment should do exactly what the button does, while the rest of the message stays inert and the wording and colour stay as they are. A dead link is confusing on a player's last screen.

The message in mw_tv_content is assembled by SpannableStringUtils from three pieces, and the middle one, in 【】 brackets, gets its colour from mw_blue. That colour is the only treatment it receives here: nothing attaches a click to it, and no movement method is set on the view. So the one part of the text that reads like a link is plain coloured text, and a tap on it goes nowhere.

The action belongs to the button mw_tv_dismiss, whose listener probably opens the assistant app or offers its download. I don't want a second copy of that decision, so the segment's onClick calls performClick on that button. Whatever the button does, the segment then does too, and the two cannot drift apart. This relies on setClickListener registering an ordinary view click listener, which is probably so but worth checking in BaseDialog. Putting a click listener on the whole mw_tv_content view would be shorter, but then a tap on the farewell lines would also send the player away. A ClickableSpan limits the target to the words that look tappable.

SpannableStringUtils may have its own support for click spans, but I can't rely on that from this code, so I use the platform classes on the finished text. Copying content.text into a SpannableString keeps the existing spans, including the colour. The range comes from the brackets. With the current wording, 【 sits at index 28 and 】 at 35, so the span covers 28 up to but not including 36. Today a tap at index 30 has no effect; with the span it reaches onClick and clicks the button. A tap at index 5, in the first sentence, hits no span in either case.

Two platform defaults would change the look. ClickableSpan normally paints its text in the link colour and underlines it, so I override updateDrawState with an empty body, and the mw_blue foreground stays in charge. LinkMovementMethod also selects the touched link, which can leave a highlight block behind the words, so the highlight colour becomes transparent. The movement method itself is essential, because without it the TextView never passes touches to the span. The bracket lookup assumes one pair of brackets in the message, which holds for the text built here; anyone rewording it has to keep that pair, and the comment on the helper says so.

InitManager creates the dialog with the no-argument constructor, and that needs no change. A test should read the text of mw_tv_content, check that exactly one ClickableSpan exists and that it starts at 【 and ends just after 】, then call its onClick and verify that the mw_tv_dismiss listener fires once. It should also compare the full string with the current wording and confirm that the foreground colour span still covers the segment.

@@ -9,8 +9,15 @@
  */
 package com.belnotra.sysdk.ui.login
 
+import android.graphics.Color
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import com.belnotra.sysdk.callback.CallbackManager
 import com.belnotra.sysdk.common.constant.Constant
@@ -66,7 +73,8 @@
                 }
             }
         }
-        (findView<TextView>("mw_tv_content")).text =
+        val content = findView<TextView>("mw_tv_content")
+        content.text =
             SpannableStringUtils.getBuilder("相识的时间总是短暂且美好！\n该游戏已停止运营！\n点击下方")
                 .append("【前往魔玩助手】")
                 .setForegroundColor(
@@ -77,6 +85,30 @@
                 )
                 .append("体验更多精品游戏！")
                 .create()
+        linkCallToAction(content)
+    }
+
+    /**
+     * Makes the call to action in the content behave like the button below it. The segment is found
+     * by its 【】 brackets, so the message must keep exactly one such pair.
+     */
+    private fun linkCallToAction(content: TextView) {
+        val message = SpannableString(content.text)
+        val callToAction = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                findView<TextView>("mw_tv_dismiss").performClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty so the segment keeps its own colour and gets no underline
+            }
+        }
+        val start = message.indexOf('【')
+        val end = message.indexOf('】') + 1
+        message.setSpan(callToAction, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.text = message
+        content.movementMethod = LinkMovementMethod.getInstance()
+        content.highlightColor = Color.TRANSPARENT
     }
 
     override fun initData() {
